The date-wise e-way bill test checks that Enter opens the e-way bill and Ctrl+Enter opens the sale. Its helper, though, returns the first frame of the wanted class anywhere on the desktop, not the frame the key actually opened. If an older frame of that class is still open, the test can inspect the wrong window. For example, the sale form used to enter the voucher may still be open. The action could open the wrong kind of window and the test would still pass. The test should check the window the action itself opened.

The helper `key` counts the desktop's internal frames, selects row 0, and fires the named action from the table's action map. It asserts that the count went up by exactly one. Then it walks `getAllFrames()` and returns the first frame that `cls.isInstance` accepts. The count check proves that something new appeared. The returned frame, though, is only some frame of the right class. It is not tied to the one that appeared.

That gap matters in this test. The voucher is entered through `save(new Sale(), ...)`, and that `Sale` form probably stays on the desktop. Then `key(form, "CTRL_ENTER", Sale.class)` has two candidate `Sale` frames. Which one comes first depends on the desktop's stacking order, not on which is newer. The later `waitFor(() -> pos(sale).getMaster().getId() == id)` could then be checked against the entry form. That form already holds the saved voucher, so the check passes even if Ctrl+Enter loaded nothing useful.

The same flaw hides wrong actions. Suppose Enter opened a `Sale` instead of an `EWayBill` while an `EWayBill` was already open. The count rises by one and the loop finds the old `EWayBill`, so the test passes. The comment on `key` ("returns the first frame of the requested class") describes this behaviour exactly. So the fault is in the test's logic, not in an outdated comment.

Here is a concrete case. Say the desktop holds the entry `Sale`, the list form and the `EWayBill` from Enter. Ctrl+Enter adds a new `Sale`, so the count goes from 3 to 4. The current loop may return the entry `Sale`, depending on order. After the fix, the helper remembers the frames that existed before the action. It returns only the one frame missing from that snapshot, which is the new `Sale`. If Enter on a fresh desktop opened a `Sale`, the count check would pass. The helper would then fail with "opened Sale instead of EWayBill" rather than return an unrelated frame.

I take a snapshot of `getAllFrames()` as a `List` via `Arrays.asList`. `JInternalFrame` keeps `Object.equals`, so `contains` is an identity test, which is what I want. After the action I read the frames once more and keep the existing `before + 1` count assertion. I then scan for the single frame not in the snapshot. If it is of the requested class it is returned. Otherwise an `AssertionError` names both classes. The old "not opened" error stays as the fallback, although the count check already makes it unreachable in practice. I considered comparing z-order or picking the selected frame instead. But the selected frame depends on focus handling in the desktop, and z-order is what made the old lookup unreliable. Set difference is the only choice that follows from what the helper already measures.

In the test itself I keep a reference to the entry `Sale` instead of passing `new Sale()` inline. After Ctrl+Enter I assert with `assertNotSame` that the returned sale is a different frame. This states the point directly in the test. The following `waitFor` then shows that the newly opened sale loaded the voucher with the bill's id, not that some old form already held it. It needs three imports: `java.util.Arrays` and `java.util.List` for the snapshot, and a static `assertNotSame`.

Nothing in the test is loosened. The one-row count, the party and value cells, the print check and the empty search stay as they are. The frame-count assertion in `key` is also kept, so an action that opens nothing or opens twice still fails at the same point. The javadoc on `key` has to be rewritten, because "returns the first frame of the requested class" would no longer be true.

One edge case is that a frame may open asynchronously. The old helper would see the count unchanged and fail, and the new one fails at the same assertion. So there is no new fragility. Also, if `save` disposes the entry form, the `assertNotSame` check still holds, because the opened sale is a new object either way.

@@ -7,10 +7,13 @@
 package pos.ui.ewaybill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static px.peasx.v20.pos.entr.VoucherFixture.*;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JTable;
@@ -35,17 +38,23 @@
 
     /**
      * Runs the named table action on the first row and asserts that it added exactly one internal
-     * frame to the desktop. It then returns the first frame of the requested class. The count
-     * check catches an action that opens nothing or opens twice.
+     * frame to the desktop. It then returns that new frame, which must be of the requested class.
+     * Frames already on the desktop, such as one of the same class opened earlier, are never
+     * returned. The count check catches an action that opens nothing or opens twice.
      */
     static <T> T key(EwayBillDatewise form, String action, Class<T> cls) {
-        int before = form.getDesktopPane().getAllFrames().length;
+        List<JInternalFrame> before = Arrays.asList(form.getDesktopPane().getAllFrames());
         form.jTable1.setRowSelectionInterval(0, 0);
         form.jTable1.getActionMap().get(action).actionPerformed(null);
-        assertEquals(before + 1, form.getDesktopPane().getAllFrames().length);
-        for (JInternalFrame f : form.getDesktopPane().getAllFrames()) {
-            if (cls.isInstance(f)) {
-                return cls.cast(f);
+        JInternalFrame[] after = form.getDesktopPane().getAllFrames();
+        assertEquals(before.size() + 1, after.length);
+        for (JInternalFrame f : after) {
+            if (!before.contains(f)) {
+                if (cls.isInstance(f)) {
+                    return cls.cast(f);
+                }
+                throw new AssertionError("opened " + f.getClass().getSimpleName()
+                        + " instead of " + cls.getSimpleName());
             }
         }
         throw new AssertionError("not opened: " + cls.getSimpleName());
@@ -55,7 +64,8 @@
     void listsEwayBillsAndOpensTheBillAndTheSale() throws Exception {
         long a = item("EL01", 100, 4, 18, 10);
         party("MEHTA STORES", 26);
-        long id = save(new Sale(), "MEHTA STORES", new double[]{a, 2});
+        Sale entry = new Sale();
+        long id = save(entry, "MEHTA STORES", new double[]{a, 2});
         EwayBills bill = new EwayBills();
         // The bill takes the sale's id, which ties it to that voucher; Ctrl+Enter later has to
         // open the sale with this same id.
@@ -77,6 +87,9 @@
 
         key(form, "ENTER", EWayBill.class);
         Sale sale = key(form, "CTRL_ENTER", Sale.class);
+        // Ctrl+Enter must open its own sale frame; the entry form that saved the voucher already
+        // holds this id and would make the check below pass on its own.
+        assertNotSame(entry, sale);
         waitFor(() -> pos(sale).getMaster().getId() == id);
 
         // postActionEvent fires the field's action listeners as Enter would, which runs the
